The settings screen reads the current AppUI values only once, when the activity is created. If the user leaves the screen and comes back to the same instance, for example after a value was changed on another screen, the rows still show the old switch states. The dependent rows under pitch correction, pitch shift and formant shift also keep their old state. The screen should rebuild its rows from the current values whenever it becomes visible again, without jumping back to the top of the list. Other code should also be able to ask it to refresh.

Right now buildSettingsList does two separate jobs. It creates a FileAdapter, looks up the ListView, and attaches the adapter to it. It then adds eighteen SortItem rows in order and stores both objects in AppUI.settingsListView and AppUI.settingsAdapter. Every value that decides how a row looks is read at the moment each SortItem is built: AppUI.backgroundProcessing, AppUI.pitchCorrection, AppUI.pitchShift, AppUI.formantShift and AppUI.autoPlay. onCreate calls this method once, and nothing calls it again.

That leaves a gap in the lifecycle. An activity that is stopped and later restarted keeps its instance, so onCreate does not run again and the rows keep the values they had when the screen was first built. The settings are static fields in AppUI and are probably changed from more than one place. When they change while this screen sits stopped in the back stack, the screen comes back with stale switch rows. The dependent rows are stale too, and that matters just as much. The comment before the key type row says those rows receive AppUI.pitchCorrection, the same value as the switch above them, and the pitch shift and formant shift amount rows follow the same pattern. So a stale switch value also leaves the wrong set of dependent rows in whatever state that boolean controls.

Here is a concrete case. AppUI.pitchCorrection is true when the screen is created, so row 4 (the pitch correction switch) gets true, and rows 5, 6 and 7 (key type, key note, correction rate) get true as their last argument. The user moves to another screen, pitch correction gets turned off there, and the user comes back. onRestart and onStart run but onCreate does not, so rows 4 to 7 still carry true. With the new code, the return rebuilds all eighteen rows, so row 4 gets false and rows 5 to 7 get false as well.

The fix is to split building from filling. A public refreshSettingsList will create a fresh FileAdapter, fill it from the current AppUI values, put it on the ListView and store both in AppUI. The row-adding part stays as it is, in the same order and with the same arguments. It becomes fillSettingsList, which takes the adapter as a parameter. Row positions therefore do not move: index 0 is still the processing header and index 17 is still the sort-by row. That matters because the javadoc promises that a row's position is its index in the sequence of adds, and the click listeners probably depend on that or on the rank stored in each item.

I make a new adapter on each refresh instead of clearing and refilling the existing one. The file only ever constructs a FileAdapter and calls add on it, and I would rather not assume what else it supports. Building a new adapter and calling setAdapter again uses only calls the file already makes. The cost is eighteen small objects on each return to the screen, which is nothing.

Replacing the adapter has one visible side effect: the ListView resets its scroll position to the top. A user who scrolled down to the file options and stepped away would come back at the processing header. To avoid that, refreshSettingsList reads getFirstVisiblePosition and the top offset of getChildAt(0) before it swaps adapters, and restores both with setSelectionFromTop afterwards. If the list was showing row 9 at an offset of -12 pixels, it shows row 9 at -12 again. The row count never changes, so the saved position is always valid for the new adapter. On the first call from onCreate nothing has been laid out yet. getFirstVisiblePosition gives 0 and getChildAt(0) gives null, so I fall back to an offset of 0. That restores position 0 at offset 0, which is exactly where the list starts today.

The item click and long-click listeners are attached to the ListView, not the adapter. onCreate still attaches them once, after the first refresh, through AppUI.settingsListView. Later refreshes reuse the same ListView found by R.id.listSettings, so the listeners stay attached without being re-registered. The old comment saying that onCreate attaches its listeners through these fields and that buildSettingsList must run first would become false, so it moves into refreshSettingsList and is reworded to say the first refresh must run before the listeners are attached.

AppUI.settingsAdapter now points at a different object after each refresh. The listeners probably reach the clicked item through AppUI.settingsAdapter or through the AdapterView passed to them, and both are current once the refresh finishes. Code that saved an adapter reference somewhere else would still see the old rows. Any such code still has to be checked, but since the field is rewritten on every refresh, anything reading it fresh gets the new adapter.

For the trigger I use onRestart, not onStart. onRestart runs only when a stopped instance comes back, which is exactly the stale case. A fresh instance already gets its rows from onCreate, so building in onStart as well would do the work twice on every launch. onStart keeps its job of recording startTime and clearing AppUI.settingsDestroyed. onRestart runs just before it, so the refresh happens before the screen is visible and the time accounting does not change.

refreshSettingsList is public for a reason. Any code holding AppUI.settingsScreen can ask for a rebuild after it changes a value, for example after a switch row toggles pitch correction, so the dependent rows update immediately. Nothing outside the file has to call it for the restart behaviour to work, and no existing caller changes. Settings.editedRank, the constructor that SettingsItemClickListener takes, and the Settings type held by SettingsItemLongClickListener all stay exactly as they are.

The edge cases are few. If the activity is restarted after its view hierarchy has been kept, findViewById returns the same ListView, so the restore logic has a real list to read from. If the list has scrolled so far that the first visible child's top is negative, that negative offset is restored as it was. If settings have not changed at all, the rebuild produces identical rows and, with the scroll restored, the user sees no difference.

A test should pin down three things. After creation, the adapter holds eighteen items in the current order. After changing AppUI.pitchCorrection to false and driving the activity through stop and restart, the items at positions 4 to 7 reflect false while the ListView still has the same listeners. After scrolling to a later row and restarting, getFirstVisiblePosition returns the same index as before. A fourth check worth having is that AppUI.settingsAdapter is the adapter currently set on AppUI.settingsListView after each refresh.

What does not change is the set of rows, their order, the arguments each SortItem receives, the listener classes, the GoBack handler, the time accounting in onStart and onStop, the destroyed flag, and how permission results are forwarded to PermissionManager.

@@ -17,13 +17,33 @@
 	public static int editedRank;
 	
 	/**
+	 * Builds the rows from the current AppUI values into a new adapter and shows it, keeping the
+	 * list at the scroll position it had before. The list view and adapter are then stored in
+	 * AppUI. Called from onCreate and again whenever the screen comes back from being stopped;
+	 * other code may call it after changing a setting.
+	 */
+	public void refreshSettingsList() {
+		ListView sl = (ListView) findViewById(R.id.listSettings);
+		FileAdapter sa = new FileAdapter(this, android.R.layout.simple_list_item_1);
+		fillSettingsList(sa);
+		int firstPosition = sl.getFirstVisiblePosition();
+		View firstRow = sl.getChildAt(0);
+		int firstTop = firstRow == null ? 0 : firstRow.getTop();
+		sl.setAdapter(sa);
+		// The row count never changes, so the saved position is valid for the new adapter.
+		sl.setSelectionFromTop(firstPosition, firstTop);
+		// onCreate attaches its listeners through these fields, so the first refresh must run
+		// before that. Later refreshes keep the same list view, so the listeners stay attached.
+		AppUI.settingsListView = sl;
+		AppUI.settingsAdapter = sa;
+	}
+
+	/**
 	 * Rows are added in display order, so each row's position is its index in this sequence of
-	 * adds, starting at 0 with the processing header.
+	 * adds, starting at 0 with the processing header. Every call reads the AppUI values again,
+	 * so the rows show the settings as they are at that moment.
 	 */
-	private void buildSettingsList() {
-		FileAdapter sa = new FileAdapter(this, android.R.layout.simple_list_item_1);
-		ListView sl = (ListView) findViewById(R.id.listSettings);
-		sl.setAdapter(sa);
+	private void fillSettingsList(FileAdapter sa) {
 		SortItem si = new SortItem(R.string.settingsProcessingHeader);
 		sa.add(si);
 		si = new SortItem(R.string.settingsBackgroundProcessing, R.string.settingsBackgroundProcessingDetails, AppUI.backgroundProcessing, 7);
@@ -63,10 +83,6 @@
 		sa.add(si);
 		si = new SortItem(R.string.settingsSortBy, R.string.settingsSortByDetails, 6, true);
 		sa.add(si);
-		// onCreate attaches its listeners through these fields, so buildSettingsList must run
-		// before that.
-		AppUI.settingsListView = sl;
-		AppUI.settingsAdapter = sa;
 	}
 
 	/**
@@ -81,7 +97,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
         AppUI.settingsScreen = this;
-		buildSettingsList();
+		refreshSettingsList();
 		AppUI.settingsListView.setOnItemClickListener(new SettingsItemClickListener(this));
 		AppUI.settingsListView.setOnItemLongClickListener(new SettingsItemLongClickListener(this));
 	}
@@ -97,6 +113,16 @@
         startTime = Calendar.getInstance().getTimeInMillis();
         // Cleared on each start and set again in onDestroy.
         AppUI.settingsDestroyed = false;
+    }
+
+    /**
+     * A restarted screen keeps the rows built earlier, but the settings may have changed on
+     * another screen in the meantime, so the rows are rebuilt from the current AppUI values.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshSettingsList();
     }
 
     @Override
